The expense details screen always shows the date as a range, so a one-day expense reads like "12-05-2023 To 12-05-2023". When both dates fall on the same day, the screen should show that single date. Real ranges should keep their current "from To to" text.

Today the date view is filled in one expression. It formats `getFromdate()` and `getTodate()` with `Constant.DATE_FORMAT_ONLYDATE` and joins them with " To ". Nothing checks whether the two dates are the same day. A single-day expense, probably the most common kind, comes out as "12-05-2023 To 12-05-2023" (assuming the date-only format gives that shape). That reads as if the range were entered wrongly, and it wastes space next to the other values.

I want to compare the formatted strings, not the raw dates. The format keeps only the date part, so two timestamps on the same day with different times give equal strings. That is the comparison the user cares about. Comparing the date objects directly would still show "X To X" whenever the times differ. I move the logic into a small private helper that takes the `ExpenseRequest`, so `init` keeps a single `setText` call. The helper formats each date once and picks the text in one place, instead of growing a conditional inside the already long `setText` argument. It uses the same format constant and the same " To " separator, so range text does not change at all.

Examples. A from-date and to-date both on 12 May now give "12-05-2023" instead of "12-05-2023 To 12-05-2023". A from-date of 12 May and a to-date of 14 May still give "12-05-2023 To 14-05-2023". A to-date earlier than the from-date is not corrected. It is shown as a range exactly as before, because reordering the dates is not this screen's job.

The rest stays as it is. The helper is only reached inside the existing `expenseRequest != null` branch, so a missing extra still leaves the layout text in place. The comment above the old expression described the old behaviour, so I replace it with a doc comment on the helper that states both outcomes. A test should pin down three cases: same-day dates with different times collapse to one date, multi-day ranges keep the " To " form, and the format stays unchanged.

@@ -85,10 +85,7 @@
         txt_expAttachment.setTypeface(typeface);
         if (expenseRequest != null){
             txt_expType.setText(expenseRequest.getExpenceTypeName());
-            // Both dates use the date-only format and are joined with " To ", giving text of the
-            // form "from-date To to-date".
-            txt_expDate.setText(Constant.DATE_FORMAT_ONLYDATE.format(expenseRequest.getFromdate())+" To "+
-                                Constant.DATE_FORMAT_ONLYDATE.format(expenseRequest.getTodate()));
+            txt_expDate.setText(formatDateRange(expenseRequest));
             // The amount is joined with " Rs." before valueOf, so 250 shows as "250 Rs.".
             txt_expAmount.setText(String.valueOf(expenseRequest.getExpenceamount()+" Rs."));
             txt_expStatus.setText(expenseRequest.getStatus());
@@ -96,4 +93,18 @@
             txt_expAttachment.setText(expenseRequest.getAttachmentname());
         }
     }
+
+    /**
+     * Both dates use the date-only format. A range is shown as "from-date To to-date", while an
+     * expense whose dates fall on the same day shows that single date.
+     */
+    private String formatDateRange(ExpenseRequest request)
+    {
+        String fromDate = Constant.DATE_FORMAT_ONLYDATE.format(request.getFromdate());
+        String toDate = Constant.DATE_FORMAT_ONLYDATE.format(request.getTodate());
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " To " + toDate;
+    }
 }
